When a donor confirms that gift aid should be removed and the attempt fails, the options screen gives up at once. It shows the error message, restarts the countdown and leaves the donor to open the dialog and confirm again, even if the fault was momentary.

Please have the screen try again by itself, up to two more times with short pauses, staying in its loading state with the countdown paused. The error should appear only when those attempts are used up, or if the donor leaves during a pause. Choosing to keep gift aid during a pause must stop further attempts.

The need sits in the error branch of setRemoveGiftAidSuccess. At present any Status.ERROR leads straight to a long toast, a resetCountdown call and onFragmentReady. The donor has already said yes in the exclusion dialog, yet one failed attempt throws that answer away and asks them to go through the same steps again.

On a kiosk that is a poor trade. The donor is standing at the device, the message is brief, and someone who walks off leaves a tax scheme applied that they asked to have taken away. A removal probably depends on a network call, and such calls often fail for a moment and then work. A small number of further attempts suits that kind of fault.

The obvious small version is to call fundraisingViewModel.removeGiftAid() again from the error branch. I don't want that, because without a limit a lasting fault would keep the screen loading forever with the countdown paused. An immediate second call is also likely to meet the same fault. So I need a limit and a wait: two retries, the first after 1000 milliseconds and the second after 2000.

Another option is to reopen ExcludeTaxSchemeDialog after a failure. It would reuse the existing result keys, but it still makes the donor repeat themselves and asks a question they have just answered. Retrying quietly respects the first answer and needs no new text, since the existing thank_you_gift_aid_error string still fits the final failure.

The limit has to be granted by the donor's answer and not by the error itself. The outcome is observed each time the screen resumes, and an observable of this kind normally hands its last value to a new observer. If an old error could start a retry, coming back to the screen might remove gift aid without a fresh request. I therefore keep removeGiftAidRetriesLeft at zero by default and fill it only in the "excludeTaxSchemeDialogPositive" branch. An error with nothing left follows the same path as today.

Take a donor whose first attempt fails and whose second succeeds. Under the present lines the first error shows the toast, resets the countdown and reports ready, and no second attempt happens unless the donor starts one. Under the new lines the counter goes from 2 to 1, loading is reported, and removeGiftAid runs again after 1000 milliseconds. The success then resets the countdown and reports ready, with no toast at any point.

Now take a fault that lasts. The first error leads to a wait of 1000 milliseconds, the second to a wait of 2000, and the third finds the counter at 0. Only then does the toast appear, followed by the countdown reset and the ready signal. That is three attempts in total and three seconds of deliberate waiting, plus whatever each attempt takes. The final result matches what a single failure gives now.

The countdown needs no new handling during the waits. The positive branch calls pauseCountdown before the first attempt, and the retry path never calls resetCountdown, so the pause carries through. I report onFragmentLoading when a retry is scheduled so that the wait looks the same as an attempt in progress. The comment in the positive branch says the reset comes whether removal succeeds or fails, which stops being true of an intermediate failure, so it has to be reworded along with the function's own description and the summary at the top.

Leaving the screen during a wait is the case I care about most. A delayed call must not fire for a screen that is no longer in use, so onCustomPause has to cancel it. Cancelling silently would be worse than today, though, because the donor would never learn that the removal failed. If a retry was waiting, I show the error at that point. This goes inside the existing isAdded check, because the toast needs the activity.

I considered running the waiting attempt at once on pause instead of dropping it. But onCustomPause also removes the observer, so nobody on this screen would hear the outcome, and a second failure would pass unnoticed. Telling the donor about the failure that is already known is more honest. Pausing also clears the remaining retries, so an error delivered after a resume is shown and not retried.

The dialog could probably still be answered during a wait, depending on how the host presents its loading state. The latest answer should win. A second confirmation cancels the waiting attempt, restores both retries and starts straight away, so two attempts are not queued together. A negative answer cancels the waiting attempt and resets the countdown as it does now. In that case it must also report ready, otherwise the host would stay in loading with nothing left to finish it. When nothing was waiting, a negative answer sends no extra signal.

For the delay I use a Handler on the main looper with a single Runnable held by the fragment. Posting through the binding's root view would also work, but binding is a lateinit property, and I would rather not have onCustomPause depend on it being set. A separate pending flag is needed because the counter alone cannot tell a waiting retry from one already in flight. The Runnable clears that flag before it calls the view model, so a pause during the attempt itself does not show an error for something that may yet succeed.

One assumption needs checking elsewhere: that asking for removal again is harmless if an earlier attempt took effect but its reply was lost. A donor can already cause that sequence by confirming again by hand, so it is probably tolerated. It becomes more likely when the screen does it unprompted, so it deserves a look at the service behind removeGiftAid.

Tests should drive the fragment with a controllable clock and a fake outcome. One failure followed by success should give two removal calls and no toast. Three failures should give three calls, exactly one toast, and a single countdown reset at the end. An error arriving with no confirmation should show the toast at once and start nothing. Pausing during a wait should show the toast and make no later call, and a negative answer during a wait should make no later call and report ready.

@@ -4,11 +4,15 @@
  * argument and configures the view. onCustomResume then either completes at once or observes the
  * gift aid removal result. A positive answer from the exclusion dialog pauses the countdown and
  * asks the shared view model to remove gift aid. setRemoveGiftAidSuccess turns that outcome into
- * loading or ready signals, and onCustomPause undoes the registrations.
+ * loading or ready signals. A failed removal is retried a limited number of times, with a wait
+ * before each retry, and only the last failure is shown to the donor. onCustomPause undoes the
+ * registrations and drops a retry that is still waiting.
  */
 package co.galvotor.kiosk.activity.fundraising.options
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,21 @@
     private lateinit var campaign: Campaign
     private lateinit var binding: FragmentOptionsBinding
 
+    /**
+     * Automatic retries still allowed for the removal the donor confirmed last. It is zero until
+     * the donor confirms, so an old error delivered on resume never starts a removal.
+     */
+    private var removeGiftAidRetriesLeft = 0
+
+    /** True while a retry is waiting for its delay, and false once that attempt has started. */
+    private var removeGiftAidRetryPending = false
+
+    private val removeGiftAidHandler = Handler(Looper.getMainLooper())
+    private val removeGiftAidRetry = Runnable {
+        removeGiftAidRetryPending = false
+        fundraisingViewModel.removeGiftAid()
+    }
+
     override fun getTimeoutIndicator(): TimeoutIndicatorBinding =
         binding.timeoutIndicator
 
@@ -54,7 +73,12 @@
     }
 
     override fun onCustomPause() {
+        val retryDropped = cancelRemoveGiftAidRetry()
         if (isAdded) {
+            if (retryDropped) {
+                // The last attempt failed and no other will follow, so the donor is told now.
+                showRemoveGiftAidError()
+            }
             parentFragmentManager.clearFragmentResultListener("excludeTaxSchemeDialogNegative")
             parentFragmentManager.clearFragmentResultListener("excludeTaxSchemeDialogPositive")
         }
@@ -97,13 +121,22 @@
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         when (requestKey) {
             "excludeTaxSchemeDialogPositive" -> {
-                // The countdown stays paused until setRemoveGiftAidSuccess resets it, whether
-                // removal succeeds or fails.
+                // The countdown stays paused until setRemoveGiftAidSuccess resets it, on success or
+                // on the last failure, so the waits between attempts are covered too.
                 pauseCountdown()
+                // A new confirmation replaces a waiting retry and gets the full number of retries.
+                cancelRemoveGiftAidRetry()
+                removeGiftAidRetriesLeft = MAX_REMOVE_GIFT_AID_RETRIES
                 fundraisingViewModel.removeGiftAid()
             }
             "excludeTaxSchemeDialogNegative" -> {
+                // The donor now wants to keep gift aid, so no further attempt may follow.
+                val retryDropped = cancelRemoveGiftAidRetry()
                 resetCountdown()
+                if (retryDropped) {
+                    // Ends the loading state that was reported for the wait.
+                    listener?.onFragmentReady()
+                }
             }
             else -> {
                 // Any other key is passed to the base class.
@@ -155,8 +188,9 @@
     }
 
     /**
-     * Success and error both reset the countdown and report ready, and error also shows a toast.
-     * Loading only reports loading, so the countdown stays paused.
+     * Success resets the countdown and reports ready. An error does the same and also shows a
+     * toast, but only when no automatic retry is left. Before that, an error schedules the next
+     * attempt and reports loading. Reporting loading leaves the countdown paused.
      */
     fun setRemoveGiftAidSuccess(resource: Resource<Boolean>) {
         when (resource.status) {
@@ -164,18 +198,64 @@
                 listener?.onFragmentLoading()
             }
             Status.SUCCESS -> {
+                cancelRemoveGiftAidRetry()
                 resetCountdown()
                 listener?.onFragmentReady()
             }
             Status.ERROR -> {
-                Toast.makeText(requireActivity(), R.string.thank_you_gift_aid_error, Toast.LENGTH_LONG).show()
-                resetCountdown()
-                listener?.onFragmentReady()
-            }
-        }
+                if (scheduleRemoveGiftAidRetry()) {
+                    // To the donor the wait is part of the same removal.
+                    listener?.onFragmentLoading()
+                } else {
+                    showRemoveGiftAidError()
+                    resetCountdown()
+                    listener?.onFragmentReady()
+                }
+            }
+        }
+    }
+
+    /**
+     * Schedules the next removal attempt, waiting longer before each one. Returns false, and
+     * schedules nothing, when no retry is left.
+     */
+    private fun scheduleRemoveGiftAidRetry(): Boolean {
+        if (removeGiftAidRetriesLeft == 0) {
+            return false
+        }
+        val retryNumber = MAX_REMOVE_GIFT_AID_RETRIES - removeGiftAidRetriesLeft + 1
+        removeGiftAidRetriesLeft--
+        removeGiftAidRetryPending = true
+        removeGiftAidHandler.postDelayed(
+            removeGiftAidRetry,
+            retryNumber * REMOVE_GIFT_AID_RETRY_DELAY_MS
+        )
+        return true
+    }
+
+    /**
+     * Gives up the remaining retries. Returns true if one was waiting to start. An attempt that is
+     * already running is not affected.
+     */
+    private fun cancelRemoveGiftAidRetry(): Boolean {
+        val wasPending = removeGiftAidRetryPending
+        removeGiftAidHandler.removeCallbacks(removeGiftAidRetry)
+        removeGiftAidRetryPending = false
+        removeGiftAidRetriesLeft = 0
+        return wasPending
+    }
+
+    private fun showRemoveGiftAidError() {
+        Toast.makeText(requireActivity(), R.string.thank_you_gift_aid_error, Toast.LENGTH_LONG).show()
     }
 
     companion object {
+        /** Automatic attempts that may follow the one the donor confirmed. */
+        private const val MAX_REMOVE_GIFT_AID_RETRIES = 2
+
+        /** Wait before the first retry. Later waits are multiples of it. */
+        private const val REMOVE_GIFT_AID_RETRY_DELAY_MS = 1000L
+
         private val TAG = PostDonationOptionsFragment::class.simpleName
     }
 }
